Tapping an order gives no sign that anything is happening while its details are fetched, so people tap again. Every tap starts its own detail request, and each one that succeeds navigates. The order screen should show the progress dialog while an order is being opened, just as it does while the list loads, and further taps should be ignored until that order has opened or failed. The dialog should stay up while any list or detail request is still unanswered, and it should be taken down when the user leaves the screen.

Today `goOrderDetailPage` builds a `GetOrderDetailsRequest`, hands it to the interactor, and navigates from `onSuccess` or shows an error from `onError`. Nothing in between reaches the view. On a slow connection the list looks as if it had ignored the tap, which invites a second one. `getOrderList` does call `setProgressDialog(true)` before its request and `setProgressDialog(false)` in both callbacks, so the view already has what I need and only the detail path leaves it out.

The second problem follows from the first. `goOrderDetailPage` keeps no record of a request being in flight, so each call with a non-null `orderId` starts a new one. If the user taps order "A17" twice before the first answer arrives, the present lines post two detail requests, and when both succeed `router.goToOrderDetailPage` runs twice for "A17". The user then probably has to go back twice to reach the list. With the new lines the first tap registers a pending request that opens an order, the second tap returns early, and the router is called once.

The obvious small fix is to copy the two `setProgressDialog` calls from the list load into the detail callbacks. That breaks as soon as the two kinds of request overlap. Suppose the list is still loading when the user taps an order: the first answer to arrive would hide the dialog although the other request is still running. Overlapping list loads already have this weakness, because each answer hides the dialog without asking whether another load is outstanding. So the dialog has to follow the set of unanswered requests, not any single one.

I therefore keep a `pendingRequests` set of small `PendingRequest` objects. `startRequest` adds one and shows the dialog if the set was empty before, and `finishRequest` removes one and hides the dialog when the set becomes empty. With a list load and a detail request overlapping, the view gets `setProgressDialog(true)` once. The list answer then updates the list with the dialog still up, and the detail answer brings `setProgressDialog(false)` just before navigation. Calling the view only on these transitions also avoids asking for a dialog that is already showing, which matters if the view creates a new one on every `true`.

A plain counter would be shorter, but it is fragile around teardown. If the count is reset when the screen goes away and a late callback still arrives, the count drops below zero and the next load shows or hides the dialog at the wrong moment. With a set, finishing a request that has already been dropped removes nothing and makes no call to the view. `PendingRequest` has no custom equality, so two list loads running at once remain two separate entries.

Each entry also carries `opensOrder`, and `isOpeningOrder` is derived from the set. I prefer this to a separate boolean because there is then only one piece of state to clear, and the tap check cannot disagree with the dialog. A list load does not block opening an order, since its entry has `opensOrder` set to false. That matches what is possible today, when an order can be opened during a reload.

While one order is opening, a tap on a different order is ignored as well. The alternative is to let the latest tap win, but then the earlier request still runs and its answer has to be recognised and discarded. Ignoring the second tap is easier to predict and sends fewer requests. A failed detail request releases the block in `onError` before the message is shown, so the user can try again at once. A null `orderId` still does nothing, and it must not register a pending request either.

Teardown needs its own step. `onDestroyView` calls `interactor.disposable()`, and a disposed request probably never reaches either callback. If its entry stayed in the set and the same presenter served the screen again, the next `getOrderList` would find the set non-empty and show no dialog, and if the entry was for a detail request, every tap would be ignored. `dropPendingRequests` therefore clears the set and hides the dialog if anything was pending. It runs before `super.onDestroyView()`, because the base teardown probably releases the view.

That adds a `setProgressDialog(false)` call during teardown, which does not happen today. `HouseOrderFragment` calls `presenter.onDestroyView()`, and it still has to be checked that its dialog handling copes with being dismissed at that point. I expect it does, since the request callbacks can already hide the dialog at almost any time. The callbacks touch the view directly, so they probably arrive on the main thread, and the set needs no locking on that assumption.

For callers the signatures stay as they are, and a single list load still gives the view the same calls in the same order: dialog on, dialog off, then the list or the error. An interactor that answers synchronously also works, because the entry is added before the request is posted. The header comment and the comment in `goOrderDetailPage` need to describe the new behaviour.

Tests should use a fake interactor that holds its callbacks. They should pin down that two quick taps post one detail request and navigate once, that a failed request allows another attempt, and that the dialog is hidden only after the last of two overlapping answers, in either order. One more case should destroy the view with a detail request pending, then check that the dialog is hidden and that a later tap posts a request again.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen. It fetches orders through the interactor, sorts them newest first
  * by orderDate, converts each to HouseObj and gives the view a flat list with month headers.
- * Opening an order fetches its details first and only then asks the router to navigate. The view
+ * Opening an order fetches its details first and only then asks the router to navigate. One order
+ * opens at a time, and the progress dialog covers list and detail requests alike. The view
  * is looked up again on every use, so callbacks skip UI calls whenever getView() yields no
  * HouseOrderContract.View.
  */
@@ -25,11 +26,20 @@
     private val contractView: HouseOrderContract.View?
         get() = getView() as? HouseOrderContract.View
 
+    // Requests that were started and not answered yet. The progress dialog stays up until this is
+    // empty, so one answer cannot hide it while another is still awaited.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    private val isOpeningOrder: Boolean
+        get() = pendingRequests.any { it.opensOrder }
+
     override fun getAppContext(): Context {
         return appContext
     }
 
     override fun onDestroyView() {
+        // Runs before the base teardown, while the view can still hide its dialog
+        dropPendingRequests()
         super.onDestroyView()
         // These run after the base teardown. Once the router has dropped its fragment, a later
         // goToOrderDetailPage finds no fragment manager and commits nothing.
@@ -41,7 +51,7 @@
         // A fresh list is built on each call, so repeated loads never append to earlier results.
         // Orders whose convertToHouseObj returns null are left out.
         val orderList = ArrayList<HouseObj>()
-        contractView?.setProgressDialog(true)
+        val pending = startRequest(opensOrder = false)
         interactor.postGetOrderListsApi(
             BaseRequest(),
             onSuccess = { orderListsResp: GetOrderListsResult ->
@@ -53,11 +63,11 @@
                         }
                     }
 
-                contractView?.setProgressDialog(false)
+                finishRequest(pending)
                 contractView?.updateOrderList(createItems(orderList))
             },
             onError = {
-                contractView?.setProgressDialog(false)
+                finishRequest(pending)
                 contractView?.showErrorMsgUI(it)
             }
         )
@@ -84,19 +94,48 @@
     }
 
     override fun goOrderDetailPage(orderId: String?, isFinished: Boolean) {
-        // A null orderId does nothing and shows no error. On a failed detail request only the
-        // error message appears and no navigation happens.
-        orderId?.let {
-            val request = GetOrderDetailsRequest(orderId)
-            interactor.postGetOrderDetailsApi(
-                request,
-                onSuccess = { getOrderDetailsResponse: GetOrderDetailsResult ->
-                    router.goToOrderDetailPage(orderId, getOrderDetailsResponse.data?.orderDetails, isFinished)
-                },
-                onError = {
-                    contractView?.showErrorMsgUI(it)
-                }
-            )
+        // A null orderId does nothing and shows no error, and so does a tap while another order is
+        // still opening. On a failed detail request the error message appears, no navigation
+        // happens and the next tap is accepted again.
+        if (orderId == null || isOpeningOrder) return
+
+        val request = GetOrderDetailsRequest(orderId)
+        val pending = startRequest(opensOrder = true)
+        interactor.postGetOrderDetailsApi(
+            request,
+            onSuccess = { getOrderDetailsResponse: GetOrderDetailsResult ->
+                finishRequest(pending)
+                router.goToOrderDetailPage(orderId, getOrderDetailsResponse.data?.orderDetails, isFinished)
+            },
+            onError = {
+                finishRequest(pending)
+                contractView?.showErrorMsgUI(it)
+            }
+        )
+    }
+
+    private fun startRequest(opensOrder: Boolean): PendingRequest {
+        val pending = PendingRequest(opensOrder)
+        if (pendingRequests.isEmpty()) {
+            contractView?.setProgressDialog(true)
+        }
+        pendingRequests.add(pending)
+        return pending
+    }
+
+    // Does nothing for a request that dropPendingRequests has already removed
+    private fun finishRequest(pending: PendingRequest) {
+        if (pendingRequests.remove(pending) && pendingRequests.isEmpty()) {
+            contractView?.setProgressDialog(false)
         }
     }
+
+    private fun dropPendingRequests() {
+        if (pendingRequests.isEmpty()) return
+        pendingRequests.clear()
+        contractView?.setProgressDialog(false)
+    }
+
+    // Compared by identity, so two list loads at the same time count as two requests
+    private class PendingRequest(val opensOrder: Boolean)
 }
